Uploading the ID card pictures for real-name verification can take a long time on a slow connection, and the screen has no way to show how far it has got. The StringCallback passed for the upload hears nothing between the start and the final reply, so its progress hook is never used. The upload should report how much of the pictures has been sent, on the main thread like the other callbacks and before the reply arrives. Posting the form, and an upload with no pictures, should behave exactly as they do today.

Today uploadVerifyImages builds a multipart form with one image/jpeg part per path, named pic0, pic1 and so on, and hands it to send. send signs the Verify URL, enqueues the call on the shared OkHttp client and, through the main-thread Handler, calls either onError or onResponse on the StringCallback, always with id 0. The callback type comes from the okhttp-utils library, whose base Callback also has an inProgress(float progress, long total, int id) hook. That hook is meant exactly for upload progress, but nothing here ever calls it, because the request body goes straight to OkHttp and nobody counts the bytes as they are written.

The cause is simple. OkHttp reads the picture files lazily, inside RequestBody.writeTo, when the request is actually sent. That is the only moment at which anyone knows how many bytes have gone out, and the code never gets in between. So the fix belongs in the body itself: a wrapper that passes through contentType and contentLength, and in writeTo sends the wrapped body through a counting sink.

I want a private inner class that extends RequestBody. It is non-static so it can use the existing main Handler. In writeTo it wraps the given BufferedSink in an okio ForwardingSink. The write override forwards the bytes, adds byteCount to a running total and works out the whole percentage written. Okio is the library OkHttp's own RequestBody API is built on, since writeTo takes an okio BufferedSink, so this brings in no new dependency. It only needs imports for Buffer, BufferedSink, ForwardingSink and Okio. The counting sink is buffered with Okio.buffer, and I flush it after the inner body has written, so nothing stays behind in the buffer.

I could also have built the counting into send, so every call gets progress. But postVerify sends a small FormBody of a few text fields, where progress means nothing, and the task asks that posting stay as it is. So only the multipart body in uploadVerifyImages gets wrapped. The empty-paths branch keeps its plain empty FormBody and reports nothing. Another option would be a new listener interface or an extra parameter on uploadVerifyImages. That would change a signature a caller uses today, though, and StringCallback already carries the right hook, so reusing inProgress keeps every caller compiling unchanged. The verification activity passes an anonymous StringCallback that does not override inProgress, so for it the library's empty default runs and nothing visible changes. A caller that does override it starts getting reports.

The reports have to reach the main thread, like everything else send delivers. writeTo runs on OkHttp's dispatcher thread, so every report goes through main.post. That also settles the order. The Handler runs posted Runnables first in, first out. All progress posts are made while the body is written, which is before OkHttp can read the response and post onResponse, so the last progress report always comes before the reply. If writing fails partway, for example because a file disappeared, the progress seen so far is delivered and then onError follows through the existing onFailure path.

Posting a Runnable for every okio segment would flood the main queue, since a write can be as small as a few kilobytes. I throttle by whole percent: the sink remembers the last percentage it reported and posts only when the integer value changes. That gives at most about 101 reports for a whole upload, from 0.0 up to 1.0. The value passed is percent / 100f, so the fraction the callback sees moves in steps of 0.01 and reaches exactly 1.0 once written equals total. The total passed is the body's contentLength, which for a multipart body of file parts is the file sizes plus the part headers and boundaries.

Some edge cases. If contentLength is -1 (unknown) or 0, no fraction can be computed, so writeTo just delegates to the inner body and reports nothing. That avoids a division by zero. The multipart body here is built from file parts whose length OkHttp knows from File.length(), so in practice a length is always known. OkHttp may also call writeTo more than once when it retries a failed connection. The counters therefore live in the ForwardingSink, which is created fresh on every writeTo, so a retry starts counting again from zero rather than passing 100 percent. The callback could then see the fraction drop back to 0, which honestly reflects a new attempt.

For an example, take two pictures whose multipart body has a contentLength of 400000 bytes. Under the present lines the callback gets only onResponse(text, 0) after the whole upload and the server's reply. Under the new lines, the first segment the buffered sink passes on (typically around 8192 bytes) brings written to 8192, and 8192 * 100 / 400000 is 2, so inProgress(0.02f, 400000, 0) is posted. Later writes post 0.04, 0.06 and so on as the integer percent changes. The final write gives inProgress(1.0f, 400000, 0), and after that onResponse arrives with the same reply text as today. For an empty paths list, both versions post the same empty form body to uploadImages and the callback hears only onResponse or onError.

Besides the new class and the wrapping in uploadVerifyImages, some comments have to change. The file header says the StringCallback runs on the main thread but says nothing about progress. The upload's Javadoc should state that inProgress is called and with which id. The doc on send says the callback hears on the main thread, and that stays true, but it should note that a body which counts its writes also reports through inProgress there. The comment that OkHttp reads the file when the body is sent stays true, and it is now the reason the wrapper works.

What does not change: the URL signing, the part names and media types, the form fields of postVerify, the id 0 passed to every callback, and the fact that HTTP status codes are never checked before onResponse. The server sees the same bytes in the same order, because the wrapper only forwards writes and reports the same content type and length.

A test should pin down four things. With a wrapped body of known length, the reported fractions never decrease within one write and end at exactly 1.0 with the total equal to contentLength. All inProgress calls come before onResponse on the main looper. The empty-paths upload and postVerify make no inProgress calls at all. And a body of length -1 or 0 is written unchanged with no reports.

@@ -2,6 +2,7 @@
  * Handles the real-name verification calls through one shared instance. The details are read
  * through Api.async and Api.ok. Uploading the card pictures and posting the form go through a
  * single OkHttp client to signed Verify URLs, and their StringCallback runs on the main thread.
+ * While the card pictures are written out, the upload's callback also hears inProgress there.
  * The upload's reply supplies the card ids that postVerify later sends through VerifyDetails.
  */
 package com.quareto.sociax.api;
@@ -27,6 +28,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /** The real-name verification: its details, the card pictures and posting it. */
 public class ApiClient {
@@ -56,7 +61,11 @@
         }, callback);
     }
 
-    /** Uploads the card pictures (files on the device): the reply text {status, attach_ids "a|b", images [url...]}. */
+    /**
+     * Uploads the card pictures (files on the device): the reply text {status, attach_ids "a|b", images [url...]}.
+     * While the pictures are sent, the callback's inProgress hears on the main thread the fraction
+     * written, the body's total length and the id 0, before the reply.
+     */
     public void uploadVerifyImages(List<String> paths, StringCallback callback) {
         // With no paths, an empty form body is still posted to uploadImages.
         RequestBody body = new FormBody.Builder().build();
@@ -68,7 +77,7 @@
                 // image/jpeg. OkHttp reads the file when the body is sent, not here.
                 form.addFormDataPart("pic" + i, file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
             }
-            body = form.build();
+            body = new ProgressBody(form.build(), callback);
         }
         send("uploadImages", body, callback);
     }
@@ -86,7 +95,10 @@
         send("post", form.build(), callback);
     }
 
-    /** POSTs to Verify/act, signed; the callback hears on the main thread. */
+    /**
+     * POSTs to Verify/act, signed; the callback hears on the main thread, including any inProgress
+     * a ProgressBody reports while it is written.
+     */
     private void send(String act, RequestBody body, final StringCallback callback) {
         // Only mod, act and app are in the signed URL; the fields travel in the body.
         String url = new RequestSigner().sign(Api.createUriBuilder("Verify", act)).toString();
@@ -116,4 +128,66 @@
             }
         });
     }
+
+    /**
+     * Passes a request body through and tells the callback's inProgress, on the main thread, how
+     * much of it has been written: the fraction sent, the total length and the id 0, at most once
+     * per whole percent.
+     */
+    private class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final StringCallback callback;
+
+        ProgressBody(RequestBody body, StringCallback callback) {
+            this.body = body;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A body of unknown or no length is sent without any report.
+            if (total <= 0) {
+                body.writeTo(sink);
+                return;
+            }
+            // OkHttp may write the body again when it retries, so counting starts over each time.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(percent / 100f, total);
+                    }
+                }
+            });
+            body.writeTo(counting);
+            counting.flush();
+        }
+
+        private void report(final float progress, final long total) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.inProgress(progress, total, 0);
+                }
+            });
+        }
+    }
 }
